The settings menu activity repeats its fragment lookups in every callback. The same two tag strings and the identity request code are written out by hand wherever they are needed, and the type check is done in two different styles. A mistyped tag would compile and silently do nothing, and the early returns in the PIN event handling suggest a meaning they do not have. Please restructure the activity so that each tag and the request code is stated once in code and every callback reaches its fragment the same way. Behaviour must stay exactly as it is now.

This activity does little itself. Almost everything it receives, whether an activity result, a network change, a back press or a navigation event from the PIN view model, is passed on to one of two fragments: the menu fragment or the PIN dialog. To pass something on it first has to find the fragment, and at present each place does that from scratch with its own string literal and its own type check.

Counting the code, the literal "MenuFragment" appears five times: once where the fragment is put in the container, and once each in the activity result, network, back press and Cancelled handling. The literal "ProfilePinDialogFragment_TAG" appears four times, for Close, NavigateToHandleCreationFlow, ShowError and Loading. That makes eight separate lookups for two fragments, all of which have to agree on spelling.

The weakness is that a disagreement is silent. findFragmentByTag simply gives null for an unknown tag, and every caller here treats null as nothing to do. If someone mistypes the tag in the Loading branch, the progress state never shows, nothing fails to compile and nothing is thrown. The safe handling of a missing fragment is right, but it also hides that kind of mistake, so the strings should not be repeated.

The two styles make the code harder to read as well. The lifecycle-style callbacks use an is check and a smart cast, while the event handling uses a safe cast followed by a call and an elvis return. Those returns look as if they guard something that follows, yet the when is the last statement of the function, so leaving early and falling out of the branch amount to the same thing. A comment currently has to explain this for the handle creation branch.

I settle on two small private functions, findMenuFragment and findPinDialog, each returning the typed fragment or null. Each callback then becomes a safe call on the result. The tags and the identity request code become private constants in the companion object. With that, the only places that know a tag are its constant and the code that uses the constant, and the null outcome is stated once in each function's documentation.

I consider holding the menu fragment in a field instead, since the activity creates it. That would be wrong after recreation: when savedInstanceState is not null the activity creates nothing and the fragment manager restores its own instance, so a field would be empty or would need filling by a lookup anyway. Looking up each time is the existing design and it is sound; only the repetition is the problem.

A single generic lookup with a reified type parameter is another option. It would shorten the two functions slightly, but each caller would again have to pair a tag with a type, which is exactly the pairing I want to write down once. With only two fragments, two named functions read better. I could also take the dialog's tag from wherever the dialog is shown, but I would have to check whether a usable constant exists there, so I keep the literal here and say in a comment that it must match.

The activity result is a good first example. With requestCode 1001 and RESULT_OK, the present lines find the fragment, enter the OK branch, check the type and call onHandleUpdated. Under the new lines the code equals IDENTITY_REQUEST_CODE, which is 1001, so the function continues and makes the same call through the safe operator. With requestCode 1002, the present lines skip the whole block after super; the new lines return straight after super. Neither touches a fragment.

A result other than OK or CANCELED under code 1001, for example 5, matches no branch today and matches none afterwards. The when is used as a statement over an integer, so it needs no else. If the tagged fragment is absent or of another type, the present is check fails and nothing happens; as? gives null for both cases and the safe call is skipped.

The second example is a Loading event while no PIN dialog is open. Today the lookup gives null, the cast gives null, the call is skipped and the elvis operator returns from the function. With the new lines findPinDialog gives null, the call is skipped and the when finishes, after which the function ends. With the dialog open, both versions call showProgress(true) exactly once.

Order matters in two branches and I keep it. Close dismisses the dialog first and then finishes the activity, and the finish must happen even when there is no dialog, so it stays a separate statement after the safe call. NavigateToHandleCreationFlow starts identity creation first and dismisses afterwards, again regardless of whether a dialog is there. The back press handling likewise still notifies the fragment before super runs. A null event, or an event with no branch of its own, still reaches the else branch and does nothing.

Some comments have to follow the code. The one on the handle creation branch talks about the elvis return, which disappears, so it should describe the start and the dismissal instead. The file header says the tag strings must match those used when the fragments were added; the menu tag is now shared between adding and finding within this class, so the warning only really concerns the PIN dialog. The description of the result handling quotes 1001, and I would rather it speak of the identity flow, so the number is not kept in two places.

Nothing changes for the rest of the program. The menu is opened elsewhere through startMenuSettingsActivity and also by an intent naming the class directly, and neither depends on anything I touch. The new constants and functions are private, so they add nothing to what others can call. The tag values stay character for character the same, which matters because a fragment saved under "MenuFragment" has to be found again after the activity is recreated.

A test should pin down the forwarding rather than the helpers. I would check that code 1001 with OK reaches onHandleUpdated, that CANCELED reaches hideLoadingScreen, and that another code reaches neither. For events, Close should finish the activity with and without a dialog, ShowError and Loading should be harmless without one, and Cancelled should make the menu fetch its profiles list. Recreating the activity and then sending a network change would confirm that the restored fragment is still found.

@@ -3,8 +3,9 @@
  * identity-flow results, network changes and back presses to it. It also observes
  * ProfilePinViewModel's navigateTo events and acts on them. It drives the PIN dialog found under
  * "ProfilePinDialogFragment_TAG", finishes the activity, starts identity creation, or asks the
- * menu to refetch profiles. Fragments are looked up by tag each time instead of being held, so the
- * tag strings must match the ones used when the fragments were added.
+ * menu to refetch profiles. Fragments are looked up by tag each time instead of being held. Both
+ * tags are declared in the companion object; the PIN dialog's tag must match the one used where
+ * that dialog is shown.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -24,6 +25,15 @@
 class MenuActivity : SdkBaseActivity() {
 
     companion object {
+        // Request code under which the identity flow reports its result.
+        private const val IDENTITY_REQUEST_CODE = 1001
+
+        // Tag this activity both adds the menu fragment under and finds it by.
+        private const val MENU_FRAGMENT_TAG = "MenuFragment"
+
+        // The PIN dialog is not shown by this class; this must equal the tag it is shown under.
+        private const val PIN_DIALOG_TAG = "ProfilePinDialogFragment_TAG"
+
         fun startMenuSettingsActivity(context: Context) {
             context.startActivity(Intent(context, MenuActivity::class.java))
         }
@@ -35,29 +45,18 @@
         NetflixActivityStateManager.NetflixActivityName.MenuActivity
 
     /**
-     * Only request code 1001 with an OK or CANCELED result is acted on; other codes and results
+     * Only an OK or CANCELED result from the identity flow is acted on; other codes and results
      * just pass through super. If the tagged fragment is missing or is not a MenuFragment, nothing
      * happens.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // request code of the identity flow
-        if (requestCode == 1001) {
-            val fragment = supportFragmentManager.findFragmentByTag("MenuFragment")
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // Handle created successfully
-                    if (fragment is MenuFragment) {
-                        fragment.onHandleUpdated()
-                    }
-                }
-                Activity.RESULT_CANCELED -> {
-                    // User cancelled creation
-                    if (fragment is MenuFragment) {
-                        fragment.hideLoadingScreen()
-                    }
-                }
-            }
+        if (requestCode != IDENTITY_REQUEST_CODE) return
+        when (resultCode) {
+            // Handle created successfully
+            Activity.RESULT_OK -> findMenuFragment()?.onHandleUpdated()
+            // User cancelled creation
+            Activity.RESULT_CANCELED -> findMenuFragment()?.hideLoadingScreen()
         }
     }
 
@@ -75,27 +74,21 @@
         // again would duplicate it. commitNow makes it findable by tag before onCreate returns.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, MenuFragment.newInstance(), "MenuFragment")
+                .replace(R.id.container, MenuFragment.newInstance(), MENU_FRAGMENT_TAG)
                 .commitNow()
         }
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        val fragment = supportFragmentManager.findFragmentByTag("MenuFragment")
-        if (fragment is MenuFragment) {
-            fragment.onNetworkChange()
-        }
+        findMenuFragment()?.onNetworkChange()
     }
 
     /**
      * The fragment is notified first, and super then performs the default back handling.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag("MenuFragment")
-        if (fragment is MenuFragment) {
-            fragment.onActivityBackPressed()
-        }
+        findMenuFragment()?.onActivityBackPressed()
         super.onBackPressed()
     }
 
@@ -107,39 +100,38 @@
         when (event) {
             // Dismisses any PIN dialog that is open, then ends the whole menu activity.
             ProfilePinViewModel.Event.Close -> {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG")
-                (fragment as? ProfilePinDialogFragment)?.dismiss()
+                findPinDialog()?.dismiss()
                 finish()
             }
-            // Identity creation starts even when no PIN dialog is present; the elvis return only
-            // ends this branch early.
+            // Identity creation starts whether or not a PIN dialog is open; an open one is
+            // dismissed afterwards.
             ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
                 IdentityActivity.startIdentityCreationActivity(this)
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG")
-                (fragment as? ProfilePinDialogFragment)?.dismiss() ?: return
+                findPinDialog()?.dismiss()
             }
-            is ProfilePinViewModel.Event.ShowError -> {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG")
-                (fragment as? ProfilePinDialogFragment)?.handlePinError() ?: return
-            }
-            ProfilePinViewModel.Event.Loading -> {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG")
-                (fragment as? ProfilePinDialogFragment)?.showProgress(true) ?: return
-            }
+            is ProfilePinViewModel.Event.ShowError -> findPinDialog()?.handlePinError()
+            ProfilePinViewModel.Event.Loading -> findPinDialog()?.showProgress(true)
             // Cancellation is routed to MenuFragment rather than to the dialog, so the fragment
             // reloads the profiles list.
-            ProfilePinViewModel.Event.Cancelled -> {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("MenuFragment")
-                (fragment as? MenuFragment)?.fetchProfilesList() ?: return
-            }
+            ProfilePinViewModel.Event.Cancelled -> findMenuFragment()?.fetchProfilesList()
             else -> {
                 /*NOP*/
             }
         }
     }
+
+    /**
+     * Returns the fragment found under the menu tag, or null when there is none or it is not a
+     * MenuFragment. It is looked up on every call because the fragment manager restores its own
+     * instance after recreation.
+     */
+    private fun findMenuFragment(): MenuFragment? =
+        supportFragmentManager.findFragmentByTag(MENU_FRAGMENT_TAG) as? MenuFragment
+
+    /**
+     * Returns the PIN dialog if one is open, or null when there is none or the fragment under its
+     * tag is of another type.
+     */
+    private fun findPinDialog(): ProfilePinDialogFragment? =
+        supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? ProfilePinDialogFragment
 }
